The launcher only captures the main screen after the navigation drawer has been opened. The drawer covers most of the 360 dp wide screen, so the events list and the rest of the main content, which the user sees first, never appear clearly in the picture or the printed texts. I want each run to also save the main screen as it looks before the drawer opens, with its visible texts printed and labelled so they can be told apart from the open-drawer texts. The existing target/screenshot.png and its "text:" output must stay as they are.

Today launch sets up MainActivity and polls the events list for up to 100 rounds of 50 ms. It then opens the drawer without animation, idles the main looper once and draws the decor view into an ARGB_8888 bitmap written to target/screenshot.png. Finally printTexts walks the tree and prints every visible non-empty TextView as "[AppLauncher] text: ...". So the only state recorded is the open drawer. The launcher exists to look at the layout, but the main screen underneath the drawer, the state the app starts in, is never recorded on its own.

The need follows from that. At the moment the events list is filled, which is exactly what the polling loop waits for, the drawer is still closed. That is the natural time to take a first capture. Nothing has to be set up for it: the decor view is already laid out by setupActivity, and the loop has already idled the looper on every round it ran.

The drawing and writing code is currently inlined in launch. Copying it a second time would mean two bitmaps, two streams and two "wrote" messages, all identical but for the file name. I prefer to move it into a private static capture(View root, File out) that creates the bitmap from root's width and height, draws into it, compresses it to PNG at quality 100 and prints the absolute path. The comments about the bitmap size and the relative path go with the code they describe. capture throws IOException, so java.io.IOException becomes a new import. launch itself already declares throws Exception, so it needs no change there.

The second half is the text dump. If printTexts ran twice unchanged, both states would print under the same "[AppLauncher] text:" prefix, and the reader could not tell where one dump ends. I am giving printTexts a label parameter that goes between "[AppLauncher] " and the colon, and passing it down through the recursion. The open state passes "text", so its lines read exactly as before: "[AppLauncher] text: <value>". The closed state passes "closed text". Existing habits, such as grepping for "[AppLauncher] text:", keep matching only the open-drawer output, as they do now.

I also considered adding a system property to pick which state to capture. That would make the closed screen opt-in and add a switch for something that costs one more bitmap. The class is already an opt-in runner (mvn test -Dtest=AppLauncher), so always writing both files is simpler, and nothing that reads screenshot.png is affected.

Ordering matters. The closed capture has to come after the polling loop, so the list has had its chance to fill, and before openDrawer. I fetch the decor view once, before the first capture, and reuse it for the second. getDecorView hands back the same window decor each time, so only the contents differ. After openDrawer(..., false) and the single idle, the open capture goes to target/screenshot.png as before. The console then shows "wrote .../screenshot-closed.png", the closed texts, "wrote .../screenshot.png" and the open texts, in that order.

Here is an example. Say the list has filled and the drawer menu contains an item whose title is "Settings". Under the present lines the run writes one file and prints "[AppLauncher] text: Settings" among the other lines. Under the new lines it first writes screenshot-closed.png and prints the closed-state texts with the "closed text" label. DrawerLayout probably marks a fully closed drawer INVISIBLE, and printTexts skips invisible subtrees, so "Settings" is probably absent from that first dump. It then writes screenshot.png and prints "[AppLauncher] text: Settings" exactly as today. If the list never fills within the roughly five seconds, both captures still go ahead, as the comment on the loop promises. The closed one then simply shows the empty list.

There are a few edge cases. If target does not exist, the FileOutputStream for the first file fails before any picture is written, the same way it would fail today for the single file. The two file names differ, so the second write never overwrites the first. The bitmap size comes from root at each call, so a layout change between the states would still be drawn at the right size.

Two comments become wrong and need mending. The header comment says the screen is rendered "with the navigation drawer open into a PNG" and describes launch as poll, open, draw. The class Javadoc says the class writes target/screenshot.png alone. Both now have to mention the closed capture and target/screenshot-closed.png.

This class is a viewing aid, not an assertion-based test, so there is nothing to tighten in checks. What a run should show is that both PNGs exist with the decor view's dimensions. It should also show that the "[AppLauncher] text:" lines are unchanged from before and that the "closed text" block comes first.

@@ -1,9 +1,10 @@
 /*
- * Renders the app's main screen with the navigation drawer open into a PNG and prints every
- * non-empty visible text, for looking at the layout rather than asserting on it. The fixed
- * qualifiers give the same 360 by 640 dp xhdpi screen on each run, and native graphics mode makes
- * drawing produce real pixels. launch polls the events list, opens the drawer, draws the decor
- * view into an ARGB_8888 bitmap, then walks the view tree with printTexts.
+ * Renders the app's main screen into PNGs, once with the navigation drawer closed and once with it
+ * open, and prints every non-empty visible text of each, for looking at the layout rather than
+ * asserting on it. The fixed qualifiers give the same 360 by 640 dp xhdpi screen on each run, and
+ * native graphics mode makes drawing produce real pixels. launch polls the events list, captures
+ * the closed screen, opens the drawer and captures again; each capture draws the decor view into
+ * an ARGB_8888 bitmap, then walks the view tree with printTexts.
  */
 package com.brivivel.android.app;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Not a test: starts the app in Robolectric with the stand-ins running, opens the menu, writes
- * target/screenshot.png and prints the visible texts. Its name matches none of surefire's default
+ * Not a test: starts the app in Robolectric with the stand-ins running, writes
+ * target/screenshot-closed.png of the main screen, opens the menu, writes target/screenshot.png
+ * and prints the visible texts of both states. Its name matches none of surefire's default
  * includes, so it runs only when asked: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,32 +62,39 @@
             Thread.sleep(50);
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View root = activity.getWindow().getDecorView();
+        // First the screen as the user lands on it, with the drawer still closed.
+        // Relative paths, so they resolve against the working directory.
+        capture(root, new File("target/screenshot-closed.png"));
+        printTexts(root, "closed text");
         // false skips the animation, so the drawer is fully open after a single idle.
         drawer.openDrawer(activity.findViewById(R.id.navigation_menu), false);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        capture(root, new File("target/screenshot.png"));
+        printTexts(root, "text");
+    }
+
+    /** Draws root into an ARGB_8888 bitmap and writes it to out as a PNG. */
+    private static void capture(View root, File out) throws IOException {
         // The bitmap takes the decor view's laid-out size, which setupActivity has already
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory.
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[AppLauncher] wrote " + out.getAbsolutePath());
-        printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[AppLauncher] text: " + ((TextView) view).getText());
+            System.out.println("[AppLauncher] " + label + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
